The buy/confirm dialog can report more than one button press. When a second tap arrives after the first has already closed the dialog, the matching listener method runs again. A second finger on the other button and a click still queued are two ways this happens. For the purchase prompts, that means the follow-up action, such as opening the purchase flow or the records screen, can start twice, or both "cancel" and "confirm" can fire. Each showing of the dialog should report exactly one choice: the tap that actually closed it. Later taps should be silently ignored.

Each button's click listener does two things in a fixed order. It calls closeDialog(dialog), then calls the listener method if a listener was given. closeDialog already protects itself: it checks null != dialog && dialog.isShowing() before dismissing. It says so itself, "repeated closes do nothing." The callbacks have no such protection. The listener runs whether or not this particular click closed anything.

So the dismissal is idempotent but the notification is not. Dismissing on the UI thread flips the dialog to not showing right away. Any click delivered after that still reaches onDismissClickedListener. Two ways to get there are realistic. The first is a two-finger press where both ACTION_UPs are handled in the same input batch, so both buttons post their click before either runs. The second is a rapid double tap on one button whose second click was already queued. In both cases the first click dismisses and reports. The second click finds the dialog gone, and closeDialog skips it, yet it still calls onClickCancel or onClickConfirm.

The callers make this matter. The dialog is used for "提示" prompts with "取消"/"购买课程" buttons, and for the "购买成功" dialog with "购买记录"/"确定". The confirm path on the prompt probably starts the purchase flow, and "购买记录" probably opens a records screen. A duplicate callback would then start that flow twice or push two screens. The crossed case is worse: both onClickCancel and onClickConfirm could run for one dialog, and the caller cannot tell which choice the user made.

Take an example with the current lines. Call performClick() on the confirm TextView twice. The first call finds the dialog showing, dismisses it, and calls onClickConfirm. The second finds it not showing and dismisses nothing, but still calls onClickConfirm, for two calls in total. Now tap cancel and then confirm in the same frame. Cancel dismisses and reports onClickCancel, then confirm reports onClickConfirm, so both callbacks fire.

The fix uses the information closeDialog already has. It knows whether it actually dismissed the dialog, but returns void. I will make it return true when it dismissed a showing dialog, and false when the dialog was null or already closed. Each button then calls the listener only when closeDialog(dialog) returns true. The button that wins the race reports. Every later tap, on either button, is dropped.

I considered keeping a one-shot boolean flag shared by the two anonymous listeners, for example a final array or an atomic flag created in createLoadingDialog. That adds state that can disagree with the dialog's own state. A flag would never reset if a caller shows the returned dialog again. It would also still let a late click report after a caller closed the dialog itself. Using isShowing, through closeDialog, ties "who reports" to "who closed it" by construction, and keeps a single source of truth.

Moving dialog.show() below the listener setup is not needed. Both happen on the UI thread before any input is processed, so no click can reach an unwired button. I leave that part alone.

Changing closeDialog from void to boolean keeps existing code compiling. Any call used as a statement simply ignores the result, so callers outside this class that close the returned dialog keep working unchanged. Callers of createLoadingDialog are unaffected in signature. They call it with an activity, four strings and an anonymous OnDismissClickedListener, and still get back the shown Dialog. A null listener still works: closeDialog is evaluated first, so the dialog still closes on a tap, and the callback is skipped as before. One behaviour does change. If a caller dismisses the dialog itself and a click was already queued, that click no longer reports. That is the intended outcome, because the dialog was no longer offering a choice.

The comments have to follow. The file header says each button closes the dialog and then calls the matching method. The interface doc says each callback fires after the dialog has been closed. Both now need to say that only the tap that closes the dialog reports, so at most one callback runs per showing. The method doc should state the same guarantee. closeDialog gets a doc describing its return value, and its "repeated closes do nothing" comment still holds.

With the new lines, two performClick() calls on confirm give one onClickConfirm. The first call gets true from closeDialog and reports; the second gets false and does nothing. Cancel followed by confirm gives only onClickCancel. A test should pin down four things. Double clicks on one button produce a single callback. Clicks on both buttons produce only the first button's callback. A null listener still dismisses without throwing. closeDialog returns true once and false on every later call for the same dialog, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Builds, shows and returns a centered two-button confirm dialog with title, content and button
  * labels supplied by the caller. Back presses and outside touches cannot close it, so one of the
- * two buttons must be tapped. Each button closes the dialog first and then calls the matching
- * OnDismissClickedListener method when a listener was given. closeDialog also lets callers dismiss
- * the returned dialog.
+ * two buttons must be tapped. The tap that closes the dialog then calls the matching
+ * OnDismissClickedListener method when a listener was given; taps that arrive once the dialog is
+ * already closed (a second finger, a queued click) report nothing, so at most one callback fires
+ * per showing. closeDialog also lets callers dismiss the returned dialog and tells them whether
+ * that call actually dismissed it.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -23,7 +25,7 @@
 
     /**
      * Callbacks for the cancel and confirm buttons; each fires only after the dialog has been
-     * closed.
+     * closed, and only for the tap that closed it, so at most one of them runs per showing.
      */
     public interface OnDismissClickedListener {
         void onClickCancel();
@@ -33,6 +35,9 @@
 
     /**
      * 创建并显示带取消/确定按钮的提示dialog
+     * <p>
+     * Only the button tap that dismisses the dialog reaches the listener; later taps on either
+     * button are ignored.
      */
     public static Dialog createLoadingDialog(final Activity activity
             , String title, String content, String cancelText
@@ -79,16 +84,16 @@
             @Override
             public void onClick(View view) {
                 // Closing first means the callback runs after the dialog is already dismissed.
-                closeDialog(dialog);
-                if (onDismissClickedListener != null)
+                // Only the tap that actually closes it reports back; taps that arrive after the
+                // dialog is gone (a second finger, a queued click) are ignored.
+                if (closeDialog(dialog) && onDismissClickedListener != null)
                     onDismissClickedListener.onClickCancel();
             }
         });
         id_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog(dialog);
-                if (onDismissClickedListener != null)
+                if (closeDialog(dialog) && onDismissClickedListener != null)
                     onDismissClickedListener.onClickConfirm();
             }
         });
@@ -96,10 +101,17 @@
     }
 
     // 关闭dialog
-    public static void closeDialog(Dialog dialog) {
+    /**
+     * Dismisses the dialog if it is showing.
+     *
+     * @return true if this call dismissed the dialog, false if it was null or already closed
+     */
+    public static boolean closeDialog(Dialog dialog) {
         // Null and non-showing dialogs are skipped, so repeated closes do nothing.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
     }
 }
